A custom response tab claims to have unsaved changes when the user has touched nothing. A tab with no stored response opens with the default message already in place and counts as dirty at once. So does a stored response that lacks a parameter, program or message. Once the tab has reported itself dirty, it keeps doing so even if the text is put back or the response is reloaded. The dirty check should say yes only when the current text, ignoring outer whitespace, differs from what was loaded or saved. Erasing the default message on a new tab should count as a change.

isPageDirty compares the trimmed text of the three inputs with _strProgramOrig, _strParameterOrig and _strMessageOrig, and records any difference in _isPageDirty. The comparison itself is sound. What goes wrong is the baseline it compares against, and the fact that the flag remembers an earlier answer. The owning dialog asks each custom tab isPageDirty, so a wrong yes probably leads to a needless save or prompt when the user leaves.

The first fault is in updateDisplay. When the model has no response under the tab's title, it calls clearControls, which leaves the program and parameter empty and puts the default message in the text area. It then calls updateOrigFields with null, and that method does nothing for null. The originals keep their initial empty strings, so the message area holds text that the baseline knows nothing about.

Suppose the default message is "Event occurred" and a new tab is displayed. Today the message comparison is "Event occurred" against "", which differs, so isPageDirty returns true before a key is pressed. The opposite case is wrong as well: if the user wipes the default message, the comparison is "" against "" and the tab looks clean. With the baseline taken from the default message, the untouched tab compares equal and returns false, and the wiped one returns true.

The second fault is how updateOrigFields treats null values. It trims non-empty strings but keeps a null as null. Swing shows a null as empty text, and getText().trim() then gives "", which never equals null. A stored response with program "run.sh", a null parameter and message "Disk failed" is therefore dirty as soon as it is loaded. Storing "" for the missing parameter makes that comparison "" against "", and the tab is clean. Responses saved from this tab always carry a non-null parameter, because it comes from the field, so the nulls probably arrive with templates filled in elsewhere.

The third fault is the flag. It is set inside the query and reset only in updateDataModel, so the answer depends on who asked earlier. If a user turns "run.sh" into "run.shx" and back, the tab is clean when nobody asked in between and dirty when somebody did. Calling updateDisplay again does not help either, since it reloads the fields but leaves the flag set. I drop _isPageDirty and return the comparison directly, so the same text always gets the same answer.

For the empty case I set the baseline in updateDisplay, right after clearControls, rather than having updateOrigFields fall back to the default message whenever it gets null. updateDataModel also calls updateOrigFields, and it may pass null when no program was entered. If the template's default message had changed by then, such a fallback would move the baseline away from the text this tab was loaded with, and an untouched tab would turn dirty during a save. Keeping null as "leave the baseline alone" there avoids that. It also means that when updateDisplay finds a response gone from the model, the old values no longer linger as the baseline.

Setting the originals inside clearControls would be shorter but wrong. The Clear button probably goes through the same method, and clearing a stored response must still count as a change against what is stored. With the baseline set only by loading and saving, clearing "run.sh" compares "" with "run.sh" and stays dirty.

Saving keeps its meaning. After a response with a program is stored, updateDataModel reloads the originals from the model and the comparison comes out equal. If only a parameter such as "-v" was typed, nothing is stored, the baseline stays as it was, and the tab still reports the unsaved text. Resetting the flag never hid that, because the next query compared the text again and set it back to true. The comment on updateDataModel promises a clean state in every case, so I correct it, along with the comments on the baseline fields, updateDisplay, updateOrigFields and isPageDirty.

The null handling goes into one small private helper, trimToEmpty, used for all three values and for the default message, which could be null as well. That also replaces three copies of the same null and length test. The length test adds nothing, since trimming an empty string gives an empty string. No public signature changes, so the dialog's calls to updateDisplay, updateDataModel and isPageDirty compile as before.

A test should pin down a new tab with a non-empty default message, which must be clean after updateDisplay and dirty once the message is erased. It should load a response with a null parameter and expect clean. It should change the program, call isPageDirty, restore the text and expect false, and do the same with a second updateDisplay in place of the restore. Finally, a parameter typed without a program must remain dirty after updateDataModel.

@@ -93,13 +93,8 @@
     private JNfxResourceManager rscMgr = null;
 
     /**
-     * These are used for getting the difference while closing these dialogs and
-     * to decide on if the page is dirty
-     */
-    private boolean _isPageDirty = false;
-    /**
-     * Trimmed baseline values for isPageDirty. They start empty and change only when a stored
-     * response is found.
+     * Trimmed baseline values for isPageDirty, never null. They start empty and follow the stored
+     * response, or the blank form with the default message when updateDisplay finds none.
      */
     private String _strProgramOrig = "";
     private String _strParameterOrig = "";
@@ -323,14 +318,17 @@
 
     /**
      * Looks up the response by the tab title. When there is none, the fields are cleared to the
-     * default message and the originals are left unchanged. On a new tab those originals are empty
-     * strings.
+     * default message and the originals are set to that same blank state, so an untouched tab is
+     * not dirty.
      */
     public void updateDisplay() {
 	EmTemplateData model = (EmTemplateData) getDataModel();
 	CustomRspnsData custrsp = model.getCustomResponse(getTitle());
 	if (custrsp == null) {
 	    clearControls();
+	    _strProgramOrig = "";
+	    _strParameterOrig = "";
+	    _strMessageOrig = trimToEmpty(model.getDefaultMessage());
 	} else {
 	    jTextFieldProgram.setText(custrsp.getProgram());
 	    jTextFieldParam.setText(custrsp.getParameter());
@@ -343,32 +341,30 @@
 
     /**
      * Stores trimmed copies of the response values as the baseline for isPageDirty. A null value
-     * is kept as null. When rspData itself is null, nothing changes.
+     * is stored as an empty string. When rspData itself is null, nothing changes.
      */
     private void updateOrigFields(CustomRspnsData rspData) {
 	//Get the original values for the fields from the model
 	if (rspData != null) {
-	    _strProgramOrig = rspData.getProgram();
-	    if ((_strProgramOrig != null) && (_strProgramOrig.length() > 0)) {
-		_strProgramOrig = _strProgramOrig.trim();
-	    }
-	    _strParameterOrig = rspData.getParameter();
-	    if ((_strParameterOrig != null) &&
-		(_strParameterOrig.length() > 0)) {
-		_strParameterOrig = _strParameterOrig.trim();
-	    }
-	    _strMessageOrig = rspData.getMessage();
-	    if ((_strMessageOrig != null) && (_strMessageOrig.length() > 0)) {
-		_strMessageOrig = _strMessageOrig.trim();
-	    }
-	}
+	    _strProgramOrig = trimToEmpty(rspData.getProgram());
+	    _strParameterOrig = trimToEmpty(rspData.getParameter());
+	    _strMessageOrig = trimToEmpty(rspData.getMessage());
+	}
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, because a field that is given null
+     * text reads back as empty.
+     */
+    private String trimToEmpty(String strValue) {
+	return (strValue == null) ? "" : strValue.trim();
     }
 
     /**
      * Saves only when the trimmed program is non-empty. Program and parameter are stored trimmed,
      * the message as typed; for example "  run.sh " is stored as "run.sh". With an empty program
      * nothing is passed to addCustomResponse. Afterwards the originals are reloaded from the model
-     * and the dirty flag is reset, so isPageDirty returns false until the fields differ again.
+     * when it holds a response under the title, so text that was not stored still counts as dirty.
      */
     public void updateDataModel() {
 	EmTemplateData model = (EmTemplateData) getDataModel();
@@ -386,7 +382,6 @@
 	//Get the original values for the fields from the model
 	CustomRspnsData rspData = model.getCustomResponse(getTitle());
 	updateOrigFields(rspData);
-	_isPageDirty = false;
     }
 
     public EmTemplateDlg getTabContainer() {
@@ -538,16 +533,12 @@
 
     /**
      * Compares the trimmed field text with the originals; for example, original "run.sh" and field
-     * " run.sh " count as equal. Once a difference is seen the flag stays true, even if the text
-     * is edited back, until updateDataModel resets it.
+     * " run.sh " count as equal. Only the current text matters, so text that is typed back to its
+     * original value is no longer dirty.
      */
     public boolean isPageDirty() {
-	if (!(jTextFieldProgram.getText().trim().equals(_strProgramOrig)) ||
+	return !(jTextFieldProgram.getText().trim().equals(_strProgramOrig)) ||
 	    !(jTextFieldParam.getText().trim().equals(_strParameterOrig)) ||
-	    !(jTextAreaMessage.getText().trim().equals(_strMessageOrig))) {
-	    _isPageDirty = true;
-	}
-
-	return _isPageDirty;
+	    !(jTextAreaMessage.getText().trim().equals(_strMessageOrig));
     }
 }
